isSpecialTag only recognises the tags 6F, 8F and 4F when they are written in uppercase. A tag string in lowercase hex, such as "6f" or "8f", is treated as an ordinary tag. The check should accept any letter case so these templates are still handled separately.

Today isSpecialTag compares the incoming tag with String.equals against TAG_6F, TAG_8F and the literal "4F". Tags are hex strings, and hex is case-insensitive by nature. Whether a caller gets "6F" or "6f" depends only on how it turned the bytes into text. The TLV utility relies on this check to decide whether a tag gets the separate handling, so a lowercase rendering quietly takes the wrong path. For example, isSpecialTag("6f") returns false today and "8f" also returns false, even though both name the same tags as "6F" and "8F". The header comment even spells out this pitfall, which is a documented trap rather than a deliberate rule. Nothing in the class depends on rejecting lowercase.

I will switch the three comparisons to equalsIgnoreCase. One alternative is to normalise the argument with toUpperCase before comparing. That allocates a new string whenever the tag contains lowercase letters and is locale-sensitive unless a locale is passed explicitly. equalsIgnoreCase avoids both problems and keeps the method's shape. It also keeps the existing null behaviour: the method is still invoked on tag, so a null tag still throws NullPointerException, just as the doc comment promises. The constants themselves stay uppercase, because other code probably uses them to build or look up tags, and changing them is out of scope.

After the change, "6f", "6F", "8f", "8F", "4f" and "4F" all return true. Tags that only look similar, such as "9F" or "6F0", still return false, because the comparison remains an exact length-and-content match apart from case. A test should cover each of the three tags in both cases, a non-special tag such as "9F34", and a null input expecting NullPointerException.

Two comments become false and have to be corrected. The class header states that a lowercase "6f" matches none of the constants, and the method's doc comment says "8f" does not match. Both need to say instead that letter case is ignored.

@@ -1,8 +1,7 @@
 /*
  * Names EMV data-object tags as uppercase hex strings, with fixed hex values for some terminal and
  * transaction fields, and a check for three tags that need separate handling. isSpecialTag
- * compares exact strings, so a lowercase form such as "6f" matches none of the constants it
- * checks.
+ * ignores letter case, so a lowercase form such as "6f" is recognised the same way as "6F".
  */
 package com.teltalio.deviceservice.define;
 
@@ -87,13 +86,13 @@
     public static final String VALUE_TERMINALXN = "E0C000";
 
     /**
-     * Returns true only for "6F", "8F" or "4F", using String.equals, so "8F" matches but "8f" does
-     * not. The tag must be non-null, because equals is called on it and a null tag throws
+     * Returns true only for "6F", "8F" or "4F", ignoring letter case, so "8F" and "8f" both match.
+     * The tag must be non-null, because equalsIgnoreCase is called on it and a null tag throws
      * NullPointerException.
      */
     public static boolean isSpecialTag(String tag) {
-        if (tag.equals(ICTagDef.TAG_6F) || tag.equals(ICTagDef.TAG_8F)
-                || tag.equals("4F")) {
+        if (tag.equalsIgnoreCase(ICTagDef.TAG_6F) || tag.equalsIgnoreCase(ICTagDef.TAG_8F)
+                || tag.equalsIgnoreCase("4F")) {
             return true;
         }
         return false;
